Every call to setProducts rebinds the whole favorites list, so removing one favorite looks the same as loading a new list: nothing shows which row left, arrived or moved. The adapter also keeps the caller's own list, so changing that list afterwards alters the item count without RecyclerView being told.

Updates between two non-empty lists should animate added, removed and moved products by variant, and refresh the remaining rows without flicker. A list resting at the top should stay there. Filling or emptying the list should work as today. Later changes to the caller's list should take effect only through setProducts.

Today setProducts does two things: it assigns the caller's ArrayList to the productList field and calls notifyDataSetChanged(). That call tells RecyclerView that everything may have changed, so it cannot relate the old rows to the new ones. A single removed favorite and a completely different list arrive as the same signal, and the comment on the function already admits that there is no per-item change animation.

The assignment by reference is a second weakness, and it stands in the way of fixing the first. getItemCount returns productList.size, so if the caller removes an element from its own list after handing it over, the adapter's count drops while RecyclerView still expects the old number. It also means that a caller who modifies the same list and passes it again leaves me with one list where a comparison needs two: the old state is already gone when setProducts runs.

So the adapter has to own a copy. Copying with ArrayList(productList) is shallow, which is enough for comparing positions and membership, because those live in the list and not in the products. The parameter keeps its type and name, so the fragment that passes productResponse.getFavoriteProducts() compiles and behaves as before. What does change is that a caller who alters the list and then only sends a notify call no longer gets the alteration on screen. Whether any code does that still has to be checked; it should call setProducts again instead.

For the comparison I use DiffUtil, which belongs to the RecyclerView library already in use here. Working out insertions and removals by hand would mean getting the order of shifting positions right, and DiffUtil already does that, including moves. Switching the base class to ListAdapter would be the other obvious route, but it computes differences in the background and publishes the list later. Here getItemCount should reflect the new list as soon as setProducts returns, as it does now, so a synchronous calculation fits better.

Products are matched by variantId. Object identity would not do, because a fresh response probably carries new FavoriteProduct instances for the same favorites, and every row would then look removed and added again. If two entries ever share a variant id, DiffUtil still produces a valid sequence of updates, and the worst result is that the animation pairs the wrong twin.

The harder question is when a matched product counts as unchanged. Comparing a few fields would be risky, since the row layout receives the whole product and may show any part of it. Relying on equality is no safer: a product instance modified in place is always equal to itself, and a skipped row would then show old data. I therefore report matched products as changed every time. RecyclerView only binds the rows it needs on screen, so the cost is about what a full rebind costs today, and each rebound row gets the new product instance.

Reporting every kept row as changed has a side effect that needs handling. With no payload, the default item animator cross-fades a changed row between two holders, so the whole visible list would flicker on each refresh. Supplying a non-null change payload lets the animator reuse the same holder, and the row is simply bound again. I do not need to override the payload version of onBindViewHolder, because its default implementation calls the ordinary two-argument one, which performs a full bind.

Take a list with variants 11, 12 and 13, followed by a list with 12 and 13. Under the present lines the field is swapped and notifyDataSetChanged() is sent, so the visible rows are redrawn with no hint that 11 left. Under the new lines the adapter reports position 0 as removed and the two remaining rows as changed with the payload. Row 11 fades out, rows 12 and 13 slide up and are rebound in place, and getItemCount returns 2.

Now take 11, 12 and 13 followed by 14, 11, 12 and 13, with the list resting at its top. Today the full rebind leaves the list at position 0, so 14 is visible. With a precise insertion at position 0, RecyclerView keeps its anchor on row 11, and 14 would land just above the visible area. That would be a regression, so I record whether the list is at the top before dispatching the updates, and if it was, I ask for position 0 afterwards. If the user has scrolled down, nothing is forced, and the rows they are reading stay where they are.

Finding out whether the list is at the top requires the RecyclerView, which the adapter does not keep at present. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural hooks: the first stores the view and the second clears it, so a detached adapter does not hold on to a dead view. While no view is attached, setProducts still updates the data and skips the scrolling. The check uses canScrollVertically(-1), which assumes that favorites scroll vertically. That is very likely for this screen, but the layout should be checked.

I also require at least one laid-out child before treating the list as resting at the top. Before the first layout, canScrollVertically(-1) returns false simply because there is nothing to scroll, and an explicit scroll to position 0 could override a scroll position that is waiting to be restored. With the child check, an early second update leaves that pending position alone.

When either list is empty, there are no rows to match, so I keep notifyDataSetChanged() for that case. The first load then appears as it does now, without every row fading in, and clearing the list also behaves as before. The copy is still made on this path; otherwise the first list would remain shared with the caller, and the next comparison could start from a list that had already changed.

The calculation runs on the calling thread, which has to be the main thread anyway because notifications are sent from it. A favorites list is probably short, and DiffUtil's cost grows mainly with the number of differences, so I see no reason for a background step. The new list must be in place before the updates are dispatched, since RecyclerView may ask for the item count while it handles them, so the field is assigned between the calculation and the dispatch.

A test should register an adapter data observer and check the notifications: one removal and one change range with a payload for the 11, 12, 13 example, and a plain data set change when the old or the new list is empty. It should also alter the passed list after setProducts and confirm that getItemCount does not move, then pass the same altered list again and confirm that the difference is reported. An instrumented test can cover scrolling, with one case resting at the top when 14 arrives and one scrolled down where the visible rows hold their place.

@@ -1,6 +1,7 @@
 /*
  * Shows favorite products in a RecyclerView list and logs add-to-cart events for them. The owner
- * pushes a list through setProducts, which triggers a full rebind. onCreateViewHolder inflates
+ * pushes a list through setProducts, which copies it and updates the rows by comparing its variant
+ * ids with those of the previous list. onCreateViewHolder inflates
  * each row and also creates the Facebook and Firebase loggers, storing them in adapter fields.
  * bind fills a row from one product and the shared view model. The companion logProductEvent reads
  * those loggers and the selected currency from CurrencyPrefs, so it can only run after at least
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.common.FacebookEventLogger
 import app.common.FirebaseEventLogger
@@ -27,6 +29,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
+
+        /**
+         * Change payload for a product that stays in the list. A non-null payload lets the item
+         * animator reuse the row's holder, so the row is rebound without a cross-fade.
+         */
+        private const val PAYLOAD_PRODUCT_REFRESHED = "product_refreshed"
 
         // Logs the product event to Facebook and Firebase with the selected currency
         @JvmStatic
@@ -80,10 +88,16 @@
     private lateinit var firebaseEventLogger: FirebaseEventLogger
 
     /**
-     * Holds the caller's list by reference, because setProducts assigns it directly; later changes
-     * by the caller reach the screen only after a notify call.
+     * The adapter's own copy of the last list given to setProducts. Later changes to the caller's
+     * list do not reach it, so it always matches what RecyclerView has been told.
      */
     private var productList = arrayListOf<FavoriteProduct>()
+
+    /**
+     * The view this adapter is attached to, or null while it is detached. setProducts needs it to
+     * keep a list that rests at the top in that position.
+     */
+    private var recyclerView: RecyclerView? = null
 
     override fun getItemCount(): Int = productList.size
 
@@ -92,6 +106,16 @@
         val holder = holder as FavoriteProductViewHolder
         val product = productList[position]
         holder.bind(product, favoriteProductListViewModel)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -144,10 +168,59 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every row, with no per-item change animation.
+     * Replaces the list with a copy of the given one. Added, removed and moved products animate,
+     * and products that stay are rebound in place. When the old or the new list is empty there is
+     * nothing to match, so the whole list is refreshed at once.
      */
     fun setProducts(productList: ArrayList<FavoriteProduct>) {
-        this.productList = productList
-        notifyDataSetChanged()
+        val oldProducts = this.productList
+        val newProducts = ArrayList(productList)
+
+        if (oldProducts.isEmpty() || newProducts.isEmpty()) {
+            this.productList = newProducts
+            notifyDataSetChanged()
+            return
+        }
+
+        val diffResult = DiffUtil.calculateDiff(
+            FavoriteProductDiffCallback(oldProducts, newProducts)
+        )
+        // Has to be read before the updates are dispatched. Without any laid-out row the list
+        // cannot scroll either, but then a restored scroll position may still be pending.
+        val wasAtTop = recyclerView?.let {
+            it.childCount > 0 && !it.canScrollVertically(-1)
+        } ?: false
+
+        this.productList = newProducts
+        diffResult.dispatchUpdatesTo(this)
+
+        // RecyclerView stays anchored to the old first row, which would leave a product inserted
+        // above it out of sight.
+        if (wasAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Matches the products of two lists by variant id.
+     */
+    private class FavoriteProductDiffCallback(
+        private val oldProducts: List<FavoriteProduct>,
+        private val newProducts: List<FavoriteProduct>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldProducts.size
+
+        override fun getNewListSize(): Int = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldProducts[oldItemPosition].variantId == newProducts[newItemPosition].variantId
+
+        // Always rebinds a matched product: the layout may show any part of it, and an instance
+        // that was modified in place cannot be told apart from its earlier state.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            PAYLOAD_PRODUCT_REFRESHED
     }
 }
